The detail screen tests nearly always act on the base record, which is both the newest and the first one seeded. A screen that noted, pinned, copied or deleted the newest record instead of the opened one would pass most of them. The missing-record case has the same blind spot, because no other record is around to be shown by mistake. We want the tests to be able to work from the second record's detail too, and to show that each of these actions affects the opened record and leaves its neighbour alone. Existing checks must all stay.

The weak point is the fixture. `openDetail` starts the app with `base` and a second record "b", then always taps "6÷3 = 2". The second record is seeded and carries `source = "a"`, but any test that relies on this helper alone begins on the detail of "a". "b" mostly serves as scenery.

That matters because "a" is special in two ways at once. It is the first argument to `rule.start`, and it is the newest record, since "b" is given `minutesAgo = 1`. Code that looks up the opened record by its id and code that simply takes the head of the list are therefore hard to tell apart from "a". A test that starts there cannot say which of the two the screen does.

Copying makes the gap concrete. Suppose the result copy always used the newest record. Opened on "a", the clipboard would hold "2", which is also the right answer, so nothing fails. Opened on "b", the same fault puts "2" on the clipboard where "4" belongs, and the comparison fails straight away. The expression copy behaves the same way: the fault would give "6/3" where "2+2" is expected.

The smallest way to close this is to let `openDetail` take the text of the card to open, with "6÷3 = 2" as the default. Every present call passes nothing and keeps tapping the same card, so those tests need no change. I prefer that to a second helper for "b", because the seeding is the same in both cases, and two copies of it could drift apart.

I pass the card text and not a record or an id. These tests work the app by what is visible, and the card text is exactly what `tap` takes. Building it from a record would mean repeating in the test how "6/3" becomes "6÷3", and that formatting belongs to the app. A literal "2+2 = 4" at the call site is also easy to read.

The second record moves into a property, `derived`, next to `base`. It was built inline, so no test could refer to it afterwards. With a property, the source test can check `formatDateTime(derived.createdAt)` after tapping "2+2 = 4", as well as the plain "2+2". Until now the only check after that tap was that the source heading exists, which says nothing about whose expression and time are on the screen.

The missing-record case needs the same thinking. The route is asked for "a" in a state that holds only a deleted "a". If a lookup failed and fell back to any live record, this state could not reveal it, because there is no live record to fall back to. I add a case where the state holds only `derived`, still ask for "a", and expect the not-found message together with no "2+2". The positive check for "2+2" on the real detail of "b" keeps that absence meaningful: it is a text the screen does show when "b" is opened.

Both cases compose `RecordDetailRoute` with the same row of empty callbacks. Writing that long argument list twice would hide the one thing that differs, the state, so I put it in a small `startRoute` helper that takes a `CalculatorUiState`. The deleted-record case passes the same state as before and checks the same message.

For notes, the new case opens "b", saves "午餐", then opens "a" from home and expects no such text there. After that it goes to the full list, keeps only noted records, and expects "= 4" present and "= 2" absent. Checking both sides matters: a note written to both records would slip past a check for "= 4" alone, and a note that was never saved would slip past a check for "= 2" alone.

For pinning, I open "b", pin it, and then visit both records from the full list. "a" must still offer "置顶" and must not offer "取消置顶", while "b" must offer "取消置顶". `onNodeWithText` matches the whole text by default, so the shorter label is not satisfied by the longer one. I go through the list and not the home cards, because I have not checked whether home arranges a pinned record differently, and this case should not hang on that.

Deletion gets two additions. The present test already checks that the card of "a" disappears and comes back on undo, but says nothing about "b" while "a" is gone. One more check there shows that "2+2 = 4" survives, which is worth having because "a" is its source. A delete that spread to records made from the source would be caught by it.

The mirrored case deletes "b" from its own detail, expects its card to be gone and "6÷3 = 2" to remain, then taps undo and expects both. If delete took the newest record, the first expectation would fail, since "2+2 = 4" would still be there. It uses `confirmDelete`, as the present test does, and leaves out the cancel step, which is not about which record is affected.

Some things I leave alone on purpose. I do not assert what the source section of "b" says when its source has been deleted, because I would be guessing at intended behaviour and not pinning it down. I also do not run every test for both records. Tests of navigation and dialogs gain nothing from that, and they would take longer to run and be harder to read when they fail.

The header comment says that `openDetail` opens the base and that one test composes the route directly. Both statements stop being true, so the comment has to follow. No new import is needed: the new cases use only rule calls, matchers and helpers that the class already works with, and the app itself does not change. I expect the new cases to pass against it, but that still has to be confirmed by running them; a failure would point to an action landing on the wrong record.

@@ -1,9 +1,10 @@
 /*
  * UI tests for the record detail screen. Each test launches MainActivity through AppRule and works
  * it by visible text. openDetail seeds a base record and a second record whose source is the base,
- * then opens the base from the home list. The h2000dp qualifier gives a 2000dp-tall screen, so
- * lazily composed lists lay out more of their items for the lookups. One test composes
- * RecordDetailRoute directly, to reach a state the app flow cannot easily produce.
+ * then opens one of them from the home list, the base unless told otherwise. The h2000dp qualifier
+ * gives a 2000dp-tall screen, so lazily composed lists lay out more of their items for the lookups.
+ * The missing-record tests compose RecordDetailRoute directly, to reach states the app flow cannot
+ * easily produce.
  */
 package ak.good.akgocalculator
 
@@ -38,43 +39,68 @@
      */
     private val base = record("a", "6/3", "2")
 
-    private fun openDetail() {
-        // Record "b" is one minute older and names "a" as its source, so only its detail shows the
-        // source section.
-        rule.start(base, record("b", "2+2", "4", minutesAgo = 1, source = "a"))
-        rule.tap("6÷3 = 2")
-    }
-
-    /**
-     * The match is limited to a dialog ancestor, so it can hit only the confirm button and not
-     * another node with the same text.
-     */
-    private fun confirmDelete() = rule.onNode(hasText("删除") and hasAnyAncestor(isDialog())).performClick()
-
-    @Test
-    fun showsTheRecordAndItsSource() {
-        openDetail()
-        rule.onNodeWithText("6÷3").assertExists()
-        rule.onNodeWithText(formatDateTime(base.createdAt)).assertExists()
-        rule.onNodeWithText("来源记录").assertDoesNotExist()
-        rule.tap("返回")
-        rule.tap("2+2 = 4")
-        rule.onNodeWithText("来源记录").assertExists()
-    }
-
-    @Test
-    fun aMissingRecordSaysSo() {
+    /**
+     * Record "b" is one minute older and names "a" as its source, so only its detail shows the
+     * source section.
+     */
+    private val derived = record("b", "2+2", "4", minutesAgo = 1, source = "a")
+
+    /**
+     * Seeds both records and opens the one whose home card reads [card]. The base is the newest
+     * record, so a test that must tell "the opened record" from "the newest record" passes
+     * "2+2 = 4".
+     */
+    private fun openDetail(card: String = "6÷3 = 2") {
+        rule.start(base, derived)
+        rule.tap(card)
+    }
+
+    /**
+     * Composes the route for id "a" with the given state and no-op callbacks.
+     */
+    private fun startRoute(state: CalculatorUiState) {
         rule.start().onActivity {
-            // The route gets a state whose only record with id "a" is deleted, and no-op
-            // callbacks, so only the not-found message can show.
             it.setContent {
                 RecordDetailRoute(
-                    Modifier, PaddingValues(), "a", CalculatorUiState(records = listOf(base.copy(deletedState = true))),
+                    Modifier, PaddingValues(), "a", state,
                     {}, { _, _ -> }, {}, {}, {}, {}, {},
                 )
             }
         }
+    }
+
+    /**
+     * The match is limited to a dialog ancestor, so it can hit only the confirm button and not
+     * another node with the same text.
+     */
+    private fun confirmDelete() = rule.onNode(hasText("删除") and hasAnyAncestor(isDialog())).performClick()
+
+    @Test
+    fun showsTheRecordAndItsSource() {
+        openDetail()
+        rule.onNodeWithText("6÷3").assertExists()
+        rule.onNodeWithText(formatDateTime(base.createdAt)).assertExists()
+        rule.onNodeWithText("来源记录").assertDoesNotExist()
+        rule.tap("返回")
+        rule.tap("2+2 = 4")
+        rule.onNodeWithText("2+2").assertExists()
+        rule.onNodeWithText(formatDateTime(derived.createdAt)).assertExists()
+        rule.onNodeWithText("来源记录").assertExists()
+    }
+
+    @Test
+    fun aMissingRecordSaysSo() {
+        // The only record with id "a" is deleted, so only the not-found message can show.
+        startRoute(CalculatorUiState(records = listOf(base.copy(deletedState = true))))
         rule.onNodeWithText("记录不存在或已被删除").assertExists()
+    }
+
+    @Test
+    fun aMissingRecordIsNotReplacedByAnother() {
+        // Record "b" is live and names "a" as its source, but it is not the record asked for.
+        startRoute(CalculatorUiState(records = listOf(derived)))
+        rule.onNodeWithText("记录不存在或已被删除").assertExists()
+        rule.onNodeWithText("2+2").assertDoesNotExist()
     }
 
     @Test
@@ -93,6 +119,22 @@
     }
 
     @Test
+    fun aNoteStaysOnTheOpenedRecord() {
+        openDetail("2+2 = 4")
+        rule.onNode(hasSetTextAction()).performTextInput("午餐")
+        rule.tap("保存备注")
+        rule.tap("返回")
+        rule.tap("6÷3 = 2")
+        rule.onNodeWithText("午餐").assertDoesNotExist()
+        rule.tap("返回")
+        rule.tap("查看全部")
+        rule.tap("仅有备注")
+        // Both sides are checked: the note was saved on "b", and "a" did not get it as well.
+        rule.onNodeWithText("= 4").assertExists()
+        rule.onNodeWithText("= 2").assertDoesNotExist()
+    }
+
+    @Test
     fun pinTogglesItsLabelAndThePinnedSection() {
         openDetail()
         rule.tap("置顶")
@@ -107,6 +149,21 @@
         rule.onNodeWithText("置顶").assertExists()
         rule.tap("返回")
         rule.onNodeWithText("置顶记录").assertDoesNotExist()
+    }
+
+    @Test
+    fun pinningAffectsOnlyTheOpenedRecord() {
+        openDetail("2+2 = 4")
+        rule.tap("置顶")
+        rule.tap("返回")
+        rule.tap("查看全部")
+        // The base still offers to be pinned, while the pinned record offers the reverse.
+        rule.tap("= 2")
+        rule.onNodeWithText("置顶").assertExists()
+        rule.onNodeWithText("取消置顶").assertDoesNotExist()
+        rule.tap("返回")
+        rule.tap("= 4")
+        rule.onNodeWithText("取消置顶").assertExists()
     }
 
     @Test
@@ -121,6 +178,15 @@
         assertEquals("6/3", clipboardText())
         // The second copy's message is waited for, up to 10 s, instead of being checked at once.
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("表达式已复制")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun copyTakesTheOpenedRecordNotTheNewest() {
+        openDetail("2+2 = 4")
+        rule.tap("复制结果")
+        assertEquals("4", clipboardText())
+        rule.tap("复制完整表达式")
+        assertEquals("2+2", clipboardText())
     }
 
     @Test
@@ -153,8 +219,22 @@
         confirmDelete()
         rule.onNodeWithText("记录已删除").assertExists()
         rule.onNodeWithText("6÷3 = 2").assertDoesNotExist()
+        // The record made from the deleted one stays.
+        rule.onNodeWithText("2+2 = 4").assertExists()
         rule.onNodeWithText("最近记录").assertExists()
         rule.tap("撤销")
+        rule.onNodeWithText("6÷3 = 2").assertExists()
+    }
+
+    @Test
+    fun deletingARecordKeepsItsSource() {
+        openDetail("2+2 = 4")
+        rule.tap("删除记录")
+        confirmDelete()
+        rule.onNodeWithText("2+2 = 4").assertDoesNotExist()
+        rule.onNodeWithText("6÷3 = 2").assertExists()
+        rule.tap("撤销")
+        rule.onNodeWithText("2+2 = 4").assertExists()
         rule.onNodeWithText("6÷3 = 2").assertExists()
     }
 
